Every row of the address list always carries all three actions: set as default, delete and update. A screen that only wants the user to pick a default address, or only to look at the addresses, still shows delete and update controls that it can merely ignore.

Let a screen choose which of the three actions its rows offer, possibly none, and refer to them by name instead of by bare number. An action that is not offered should lose both its icon and its text link. Changing the choice must update rows already displayed. Screens that choose nothing keep all three actions and the same codes.

Today `convert` attaches a click listener to six views: `deftStatusIV` and `deftSetTV` report 1, `delIconIV` and `delSetTV` report 2, and `updateIconIV` and `updateSetTV` report 3. Nothing on the adapter decides whether an action applies, so each bound row wires all of them. The only thing a screen can pass in is the callback itself. If it does not want deletion, it can ignore type 2, but the user still sees a control that does nothing when tapped.

The need is therefore a per-list choice, not a per-item one. Whether an address can be deleted here depends on what the screen is for, and `LinkmanAddressVo` is not the right place to carry that. I keep the choice in the adapter as a set of action codes, next to the listener field, and let a chainable function replace it. That matches `setOnEventClickListener`, which also returns the adapter, so both calls can sit on the construction of the adapter.

A single boolean such as "editable" is the simpler alternative, but it only distinguishes everything from nothing. The three codes already split the row into three independent actions, and a screen for picking the default address wants action 1 without 2 and 3. A set covers that case, the empty case and the full case with one mechanism. Since callers now have to name actions when they configure the list, I give the codes public constants with the values 1, 2 and 3. A listener that compares `type` with plain numbers keeps working, because the values it receives are the same.

The icon and the text link of one action must always agree. With six separate listener blocks, adding a visibility line to each would make it easy to hide `delIconIV` and forget `delSetTV`. I prefer one private helper that takes the action code and the ids of its views, sets their visibility and attaches the listener. `convert` then states each pair once. The helper only needs `setOnClickListener`, so it can fetch each view as a plain `View`, and the `ImageView` and `TextView` imports give way to that one.

Take a row whose `layoutPosition` is 4 when the user taps `delSetTV`. The present code invokes the listener with 4 and 2. With no choice made, the new code does the same, because the set starts with all three codes. If the screen offers only `ACTION_DEFAULT`, binding that row makes `delIconIV`, `delSetTV`, `updateIconIV` and `updateSetTV` gone, so there is nothing to tap for codes 2 and 3. A tap on `deftStatusIV` still reports 4 and 1. With an empty choice, all six views are gone and the row only displays the address.

Recycling is the main trap. A holder that was bound while deletion was not offered may later be bound again when it is. The helper therefore has to set the visibility in both directions on every bind, instead of only hiding. `setGone` takes the flag directly, so passing the negated membership test handles both. This does mean that the six views are explicitly made visible in the default case. The layout probably shows them all already, but that still has to be checked in `sp_address_item`, including whether a data binding expression there controls the visibility of any of them.

A screen may also change its choice while the list is displayed. Storing the new set alone would leave the bound rows with their old controls until they happen to be bound again, which would give a mixture while scrolling. So the function calls `notifyDataSetChanged()` after replacing the set. The choice concerns every row, which makes a full rebind the right scope, and calling it on a newly constructed adapter that is not attached to a list is harmless.

`deftStatusIV` needs some thought because it is both a control and an indicator: the header comment says that the default flag switches the badge and the status icon. When the default action is not offered, I hide that icon with its text link, since an icon that looks tappable and does nothing is exactly the problem here. The badge is not one of the views passed to the helper, so the default address can still be recognised by it.

Existing callers stay as they are. `AddressListInfoActivity` constructs the adapter without arguments and registers a listener taking a position and a type, and neither signature changes. The listeners still read `holder.layoutPosition` at the moment of the click, so the comment above them in `convert` remains true. A code outside 1 to 3 in the chosen set matches no helper call and has no effect, which seems acceptable and not worth an exception.

A test should bind a row with the default choice and check that all six views are visible and report their codes. It should then offer only `ACTION_DEFAULT` and check that the delete and update pairs are gone while both default views still report 1. Binding the same holder again after all three are offered should bring the four views back, which pins down the recycling behaviour. An empty choice should leave all six gone. It is also worth looking at the row with some controls gone, because views positioned relative to them may shift.

@@ -3,12 +3,12 @@
  * (position, action) pair. The icon and the text link for each action share a code: 1 for the
  * default toggle, 2 for delete and 3 for update. While binding, the default flag switches the
  * badge and the status icon, the name length picks one of two name views, and the address line is
- * built from four fields.
+ * built from four fields. A screen can narrow the actions with setOfferedActions, and then the
+ * icon and the text link of every action left out are gone.
  */
 package com.fd.spice.android.main.spicemine.adapter
 
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,6 +17,18 @@
 import com.fd.spice.android.main.databinding.SpAddressItemBinding
 
 class AddressListAdapter : BaseQuickAdapter<LinkmanAddressVo, BaseDataBindingHolder<SpAddressItemBinding>>(R.layout.sp_address_item) {
+    companion object {
+        const val ACTION_DEFAULT = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_UPDATE = 3
+    }
+
+    /**
+     * The action codes whose views are shown. All three are offered until setOfferedActions is
+     * called.
+     */
+    private var mOfferedActions: Set<Int> = setOf(ACTION_DEFAULT, ACTION_DELETE, ACTION_UPDATE)
+
     /**
      * Stays null until setOnEventClickListener is called, and the safe calls below make every tap
      * a no-op until then.
@@ -32,29 +44,25 @@
 
     }
 
+    /**
+     * Chooses which of the ACTION_ codes every row offers; calling it without arguments leaves the
+     * rows with no actions. Rows already displayed are bound again. Returns the adapter itself so
+     * the call can be chained.
+     */
+    fun setOfferedActions(vararg actions: Int): AddressListAdapter {
+        mOfferedActions = actions.toSet()
+        notifyDataSetChanged()
+        return this
+    }
+
     override fun convert(holder: BaseDataBindingHolder<SpAddressItemBinding>, item: LinkmanAddressVo) {
 
         // Listeners are attached again on each bind and read holder.layoutPosition only when
         // clicked, so a recycled row reports its current position rather than the one it was bound
         // at.
-        holder.getView<ImageView>(R.id.deftStatusIV).setOnClickListener {
-            mOnEventClickListener?.invoke(holder.layoutPosition, 1)
-        }
-        holder.getView<ImageView>(R.id.delIconIV).setOnClickListener {
-            mOnEventClickListener?.invoke(holder.layoutPosition, 2)
-        }
-        holder.getView<ImageView>(R.id.updateIconIV).setOnClickListener {
-            mOnEventClickListener?.invoke(holder.layoutPosition, 3)
-        }
-        holder.getView<TextView>(R.id.updateSetTV).setOnClickListener {
-            mOnEventClickListener?.invoke(holder.layoutPosition, 3)
-        }
-        holder.getView<TextView>(R.id.delSetTV).setOnClickListener {
-            mOnEventClickListener?.invoke(holder.layoutPosition, 2)
-        }
-        holder.getView<TextView>(R.id.deftSetTV).setOnClickListener {
-            mOnEventClickListener?.invoke(holder.layoutPosition, 1)
-        }
+        bindAction(holder, ACTION_DEFAULT, R.id.deftStatusIV, R.id.deftSetTV)
+        bindAction(holder, ACTION_DELETE, R.id.delIconIV, R.id.delSetTV)
+        bindAction(holder, ACTION_UPDATE, R.id.updateIconIV, R.id.updateSetTV)
         val binding = holder.dataBinding
         binding?.run {
             itemAddressData = item
@@ -89,5 +97,19 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one action together and makes them report its code. The
+     * visibility is set both ways because a recycled row may have been bound with other actions.
+     */
+    private fun bindAction(holder: BaseDataBindingHolder<SpAddressItemBinding>, action: Int, vararg viewIds: Int) {
+        val offered = action in mOfferedActions
+        viewIds.forEach { viewId ->
+            holder.setGone(viewId, !offered)
+            holder.getView<View>(viewId).setOnClickListener {
+                mOnEventClickListener?.invoke(holder.layoutPosition, action)
+            }
+        }
+    }
+
 
 }
